The first-launch guide gives no sign of how many pages it has or which one is showing. Users cannot tell that the third page is the last one, and that tapping it or swiping past it opens the app. The guide should show a row of small dots near the bottom of the screen, one per page, with the current page's dot highlighted. The row should follow the pager as it changes pages. Tapping a dot should jump to that page. The existing tap and swipe-past exits from the last page must keep working as they do now.

Today the guide is a bare ViewPager filled from three inflated layouts. initData builds the `pages` list and an inline PagerAdapter. setListener hangs two exits on the last page. A click on `pages.get(pages.size() - 1)` calls gotoHome. An IDLE state reached after DRAGGING without SETTLING, while `vpStart.getCurrentItem() == pages.size() - 1`, calls gotoHome too. `onPageSelected` is an empty override. Nothing on screen reflects the position. The only place that knows the current page is the pager itself.

That is the gap. A guide whose last page doubles as an exit needs to tell the user that they are on the last page. Without an indicator, the drag-past exit feels like an accident rather than a feature. I want a dot strip: one dot per entry in `pages`, the selected one opaque white, the others translucent white. It should be centred horizontally near the bottom and update on every page change.

The first question is where the strip lives. The content layout is fixed by `setContentView(R.layout.activity_first_start)`. I only know that it contains the pager `vp_start_pagr`. I should not invent a new id in it. There are two approaches the code itself suggests. I could wrap each inflated page in a FrameLayout with its own static dots. Or I could lay a single strip over the whole activity. Wrapping each page would duplicate the dots three times, and they would slide with the page. It would also change which view the last-page click listener is attached to, and the test runner clicks through to that last page. So I'd rather leave `pages` untouched. The Activity's `addContentView` puts a view into the window's content frame on top of what setContentView installed. The content frame is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places the strip exactly. BaseActivity is probably a plain Activity subclass, given that it offers `finish()` and a `startActivity(Class)` helper, so `addContentView` should be available unchanged.

The second question is what the dots are made of. There is no dot drawable I can rely on in the resources, and I don't want to depend on one. A plain `View` with a `ShapeDrawable(new OvalShape())` background draws a filled circle at whatever size its layout params give it. Changing the state means setting the paint colour and invalidating the view. That needs `android.graphics.Color` and the two drawable classes, plus `Gravity`, `FrameLayout` and `LinearLayout`. All of these are platform classes, so the new imports are the only dependencies. I set the background with `setBackgroundDrawable`, which works on every API level this support-v4 code likely targets. `setBackground` would need API 16.

Sizes are given in dp and converted once with the display density, rounding with `+ 0.5f`. That gives an 8dp dot, 5dp horizontal margin on each side and 24dp from the bottom edge. On a density of 2.0, each dot becomes 16px square with 10px margins, so adjacent dots sit 20px apart. The strip sits 48px above the bottom. With three pages the strip is 3 × (16 + 20) = 108px wide. The colours are `Color.WHITE` for the selected dot and `0x66FFFFFF` for the others, kept as constants next to the sizes so they are easy to tune.

Building the strip belongs at the end of initData. It needs `pages.size()`, and initData is where `pages` is filled and the adapter is set. The file's header already states that setListener depends on initData running first. Creating the dots there keeps that one ordering rule instead of adding a second. A new `initIndicator` creates the LinearLayout, one dot per page and the overlay params. A new `updateIndicator(int position)` walks the dots and recolours each. It compares `i == position` and picks the selected or normal colour. Right after building, initData calls `updateIndicator(vpStart.getCurrentItem())`, which on a fresh start is 0.

Page changes reach the strip through the existing listener. `onPageSelected` stops being empty and calls `updateIndicator(position)`. That method is invoked when a swipe lands on a new page and when `setCurrentItem` changes the page. It is not invoked when a drag snaps back to the same page, which is correct because the highlight should not move then. After a configuration change, the ViewPager probably restores its current item once the listener is set, which would fire `onPageSelected` and correct the highlight. I still need to check that case on a device.

For example, take a fresh start. Currently the screen shows page 0 with nothing else. Under the new code, dot 0 is white and dots 1 and 2 are translucent. The user swipes to page 1, and the pager calls `onPageSelected(1)`. Currently that does nothing. Now dot 1 turns white and dot 0 turns translucent. On page 2, a forward drag that does not turn the page still goes DRAGGING to IDLE with `misScrolled` false and the current item equal to `pages.size() - 1`, so gotoHome runs exactly as before. The indicator does not touch `misScrolled` at all.

Tapping a dot jumps to its page. Each dot gets a click listener that captures its index in a final local and calls `vpStart.setCurrentItem(index)`. I want to be sure this cannot trigger the drag-past exit by mistake. A programmatic smooth scroll moves the state to SETTLING and then IDLE, never to DRAGGING. So `misScrolled` stays true, or is set true by SETTLING, and the IDLE branch skips gotoHome. Tapping the dot of the page already showing makes `setCurrentItem` a no-op. Tapping the last dot therefore lands on page 2 without leaving the guide. That seems right, because the user should see the last page before exiting from it.

One interaction changes slightly. The strip is laid over the pager, so a tap that lands on a dot goes to that dot instead of the page beneath, while a tap on the non-clickable LinearLayout between dots still reaches the page. On the last page, a tap on one of the dots near the bottom centre no longer opens home. Everywhere else on the page it still does. The test runner clicks the last page to leave the guide. It probably clicks the page view itself rather than a point at the bottom centre, but that is worth confirming. The strip is wrap_content and narrow, so the covered area is small.

The dots are 8dp circles, below the usual touch-target size. That is acceptable here: tapping a dot is a convenience, and swiping remains the main way through. If it proves fiddly, padding on each dot can enlarge the hit area without changing the drawn circle, because the shape fills the view bounds. I note it rather than act on it now.

Nothing outside this class changes. The launch screen still starts the activity by class. gotoHome still writes `first = false` with `commit`, starts HomeActivity and finishes. The `pages` list, the adapter and the two exits keep their behaviour. The header comment that summarises the class gets one more sentence describing the strip and when it is built and updated.

A test should pin down a few things. After launch there is a strip with `pages.size()` children, and only child 0 has the selected colour. After `setCurrentItem(2)` only child 2 is selected. Clicking dot 1 from page 0 leaves the guide open on page 1 with the preference untouched. Clicking the last page, and a drag that does not turn the page on page 2, still open home and write the flag.

@@ -3,15 +3,23 @@
  * PagerAdapter. setListener adds two exits from the last page: a click, or a forward drag that
  * does not turn the page. Both call gotoHome, which records the launch in shared preferences,
  * opens HomeActivity and finishes. setListener reads pages, so initData must run before it.
+ * initData also lays a strip of dots over the bottom of the window, one per page, which
+ * onPageSelected keeps in step with the pager; tapping a dot jumps to its page.
  */
 package com.velsatia.musiclove.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.velsatia.frame.utils.BaseActivity;
 import com.velsatia.musiclove.AppManager;
@@ -35,6 +43,22 @@
 	 * Starts true, so an IDLE state before any drag never triggers the exit.
 	 */
 	private boolean misScrolled = true;// 是否发生了翻页滑动
+
+	/** 指示点直径(dp) */
+	private static final int DOT_SIZE_DP = 8;
+	/** 指示点左右间距(dp) */
+	private static final int DOT_MARGIN_DP = 5;
+	/** 指示条距底部距离(dp) */
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	/** 当前页指示点颜色 */
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	/** 其他页指示点颜色 */
+	private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+
+	/** 页面指示条，覆盖在窗口底部 */
+	private LinearLayout llIndicator;
+	/** 指示点，与 pages 一一对应 */
+	private List<View> dots;
 
 	@Override
 	protected void initPreViewAction() {
@@ -84,6 +108,9 @@
 				container.removeView((View) object);
 			}
 		});
+		// Built after pages is filled, since there is one dot per page.
+		initIndicator();
+		updateIndicator(vpStart.getCurrentItem());
 	}
 
 	@Override
@@ -105,6 +132,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				updateIndicator(position);
 			}
 
 			@Override
@@ -139,6 +167,60 @@
 	}
 
 	/**
+	 * 创建页面指示条并覆盖到窗口底部
+	 */
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+		llIndicator = new LinearLayout(this);
+		llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		llIndicator.setGravity(Gravity.CENTER);
+		dots = new ArrayList<View>();
+		for (int i = 0; i < pages.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+			lp.leftMargin = dotMargin;
+			lp.rightMargin = dotMargin;
+			dot.setLayoutParams(lp);
+			dot.setBackgroundDrawable(new ShapeDrawable(new OvalShape()));
+			final int index = i;
+			// 点击指示点跳到对应页面
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A programmatic scroll goes through SETTLING, never DRAGGING, so it
+					// cannot trigger the drag exit on the last page.
+					vpStart.setCurrentItem(index);
+				}
+			});
+			llIndicator.addView(dot);
+			dots.add(dot);
+		}
+
+		// The content frame is a FrameLayout, so these params place the strip over the pager.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+		addContentView(llIndicator, params);
+	}
+
+	/**
+	 * 高亮当前页对应的指示点
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			View dot = dots.get(i);
+			ShapeDrawable shape = (ShapeDrawable) dot.getBackground();
+			shape.getPaint().setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			dot.invalidate();
+		}
+	}
+
+	/**
 	 * 记录已运行过并进入主页
 	 */
 	private void gotoHome() {
